A broken repairable window gives redstone nothing to react to. While the pane is destructed it vanishes and lets everything through, but a comparator placed against it reads the same as against an intact pane, so a map cannot ring an alarm, open a door or light a lamp when a window is shot out. I'd like a comparator reading this glass to give full strength while the pane is destructed and nothing while it is intact. When the glass is replaced by another block, the comparator should drop back to zero straight away instead of keeping a stale reading.

The block's whole job is to switch between intact and destructed through the DESTRUCTED property. Today that state drives three things: the shape (Shapes.m_83040_() while destructed), the render shape (RenderShape.INVISIBLE while destructed) and the face-culling check in m_6104_. There is no comparator output at all. Nothing in the class overrides m_7278_ or m_6782_, so the inherited glass behaviour applies, and that is probably "no analog output". A comparator behind the pane therefore reads 0 whether DESTRUCTED is false or true.

Take a comparator facing a repairable pane. With DESTRUCTED false it reads 0 today and should still read 0. With DESTRUCTED true it also reads 0 today, and that is the gap: the pane is invisible and has no shape, but redstone cannot tell. After the change the same two inputs give 0 and 15.

Comparators read the block directly behind them unless that block is a redstone conductor, in which case they look one block further. The constructor passes `(state, reader, pos) -> false` to m_60924_, which marks the glass as not a conductor. So a comparator next to the pane reads the pane itself, and an output declared on this block reaches it without any extra work.

I can express this entirely through the state the block already has. m_7278_ returns true for every state, because the block always has something to report; the value carries the information. m_6782_ returns the signal when `state.m_61143_(RepairableTileEntity.DESTRUCTED)` is true and 0 otherwise. I keep the strength in one private constant, DESTRUCTED_SIGNAL, set to 15, so the meaning of the number is stated once. I considered returning a graded value, for example one scaled by how long the pane has been broken, but that would mean reading data held by RepairableTileEntity. The block state is the only thing this file owns, and a plain broken-or-not reading is what a trigger needs.

I also considered making m_7278_ return true only while destructed. That looks tidy, but it is wrong for the refresh path. When the tile entity flips DESTRUCTED back to false, the level probably decides whether to notify comparators by asking the new state whether it has an analog output. If the intact state said no, comparators would never learn that the pane was repaired, and they would stay at 15. Returning true for both states keeps those updates flowing in both directions.

That refresh path probably covers every change the tile entity makes, since it rewrites the state of the same block, and the level's usual block-update handling probably notifies comparators when the new state has an output. That still has to be checked against the update flags RepairableTileEntity passes, but it needs no code here.

What the level will not cover is the block being replaced. When something else takes the position, the new block, for example air, probably has no analog output, so the level does not notify comparators. A comparator that read 15 from a broken pane would then keep showing 15 after the pane is gone. m_6810_ is already the hook for replacement: it runs its cleanup only when f_46443_ is false and m_60734_ differs between the old and new state, and it does not call the parent. I add `worldIn.m_46717_(pos, this)` after the existing m_46747_ call, which tells the neighbouring comparators that the output at this position has changed. Keeping it inside the same guard matches the existing cleanup. It stays server-side, and it does nothing when only DESTRUCTED toggles, because the block is the same then and the ordinary update handles it.

The order inside m_6810_ barely matters, but putting the notification last means the tile entity has already been removed and the position has already left repairablePositions when comparators recompute. Whatever they read then is the new block, not leftovers of the pane. I extend the Javadoc on m_6810_ to say that the comparator notification belongs to the same guarded cleanup, and the comment at the top of the file gains two sentences, about the comparator reading and the notification on replacement, so neither describes less than the block now does.

Edge cases: the default state is intact, set in the constructor, so a freshly placed pane reads 0 and a comparator does not fire on placement. There is no client-side concern, because comparators compute on the server and m_6782_ only looks at the state passed in. Nothing else in the file changes. The shape, the render shape, m_6104_, m_142194_ and the ticker keep their current behaviour, and the block keeps its no-argument constructor, so the registration in AVABlocks through `RepairableGlassBlock::new` compiles as it does now.

A test should place a pane with a comparator reading it, and check that the comparator reads 0 while the pane is intact. It should then set DESTRUCTED to true and check for 15, and set it back to false and check for 0, which guards against the "output only while broken" mistake. It should also replace a destructed pane with air and confirm that the comparator drops to 0 rather than holding 15. A last assertion should confirm that DESTRUCTED_SIGNAL is 15.

@@ -5,6 +5,10 @@
  * against it. When the block at a position is replaced, m_6810_ removes that position from
  * AVAWorldData.repairablePositions, the collection RepairableTileEntity.tick adds to. Each placed
  * block owns a RepairableTileEntity driven by the ITickableTileEntity ticker.
+ *
+ * A comparator reading the block outputs DESTRUCTED_SIGNAL while DESTRUCTED is true and 0 while
+ * it is false, so redstone can react to a broken pane. When the block is replaced, m_6810_ also
+ * notifies comparators so they do not keep reporting a pane that is gone.
  */
 package renmelio.ava.blocks.repairable;
 
@@ -34,6 +38,9 @@
 
 public class RepairableGlassBlock extends GlassBlock implements EntityBlock
 {
+	// Comparator strength while the pane is destructed; an intact pane reads 0.
+	private static final int DESTRUCTED_SIGNAL = 15;
+
 	public RepairableGlassBlock()
 	{
 		// Passes 0.3F to m_60978_ together with the glass SoundType; each of the four predicate
@@ -46,7 +53,7 @@
 
 	/**
 	 * Cleanup runs only when f_46443_ is false and m_60734_ differs between the old and new state;
-	 * the parent's m_6810_ is not called.
+	 * the parent's m_6810_ is not called. Comparators are notified as part of that same cleanup.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving)
@@ -57,6 +64,9 @@
 			// Called after the position has been dropped from repairablePositions, at that same
 			// position.
 			worldIn.m_46747_(pos);
+			// The replacing block may have no comparator output, in which case the level will not
+			// refresh comparators by itself, so tell them the output at this position changed.
+			worldIn.m_46717_(pos, this);
 		}
 	}
 
@@ -80,6 +90,21 @@
 	public RenderShape m_7514_(BlockState state)
 	{
 		return  state.m_61143_(RepairableTileEntity.DESTRUCTED) ? RenderShape.INVISIBLE : super.m_7514_(state);
+	}
+
+	// True for intact panes too, so comparators are refreshed when a pane is repaired as well as
+	// when it breaks.
+	@Override
+	public boolean m_7278_(BlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level worldIn, BlockPos pos)
+	{
+		// Full strength while destructed, nothing while intact.
+		return state.m_61143_(RepairableTileEntity.DESTRUCTED) ? DESTRUCTED_SIGNAL : 0;
 	}
 
 	@Override
